When a wallet transaction has an unsupported type, or its type does not match the data it carries, `executeTransaction` throws straight at the caller instead of reporting through the Observable it promises. A subscriber's error handler never sees these failures, so the screen may crash instead of showing an error. All failures should arrive through `onError`, with the same exceptions as today, and nothing should be dispatched before subscription.

`executeTransaction` declares an `Observable` as its result, but it evaluates the `when` over `transaction.getTransactionType()` while the method itself is still running. The `else` branch therefore throws `UnsupportedWalletTransactionTypeException` before any Observable exists. The builders have the same problem, because `executeTransferToExchange` and `executeSendToWalletAddress` both force-unwrap their sub-model before they call `fetch`. A caller that does the usual thing and passes an error handler to `subscribe` is not covered for either failure. It would need a `try`/`catch` around the call as well, and nothing in the signature says so.

Two inputs show the difference. With a type that no branch lists, the call throws `UnsupportedWalletTransactionTypeException` today and `subscribe` is never reached; afterwards the call returns an Observable, and subscribing to it delivers that same exception through `onError`. With type `TRANSFER_TO_EXCHANGE` and `sendCryptoToNagaExchange` set to null, a `NullPointerException` escapes from the call today; afterwards it arrives in `onError`, still before `fetch` is called. A supported type with its sub-model present gives the same pairs of request and verify model as before.

I wrap the whole `when` in `Observable.defer`, which turns an exception thrown by its lambda into an `onError` signal. Returning `Observable.error` from the `else` branch would be smaller, but it would fix only the unsupported type and leave the null sub-models throwing. Catching exceptions in each builder would repeat the same code for every transaction type. With `defer` at the single point of dispatch, the builders keep their code, and the existing `map` that pairs the result with `transaction` stays outside it. The comments that promise a synchronous failure become false, so they have to change too, both in `executeTransaction` and above the two unwraps.

The timing changes in a way that a caller could notice. The type is read, the payload is built and `fetch` is called on subscription, on whichever thread subscribes, and this happens again for each new subscription. Since these calls move funds, I want that stated in the comment. If `fetch` returns a cold Observable, which is probable but still has to be checked, a second subscription already repeats the request today. `WalletTransferWithTradingAccountPresenter` takes this manager as a dependency, and the factory of `WalletSendCryptoPresenter` takes a provider for it. Both presenters should be checked for two things: that they subscribe to the result with an error handler, and that they do not rely on catching the exception around the call.

Tests should pin down that an unsupported type does not throw from `executeTransaction` and that a test observer receives `UnsupportedWalletTransactionTypeException`. Another test should do the same for an exchange transaction with a null sub-model, and check that the repository is never called. A third should check that a valid transaction does not reach `fetch` until something subscribes, and that one subscription calls it exactly once.

@@ -42,15 +42,19 @@
      * repository emits.
      */
     fun executeTransaction(transaction: TransactionToExecuteModel): Observable<Pair<TransactionToExecuteModel, VerifyTransactionModel>> {
-        // An unmatched type throws while this method is still running, before any Observable
-        // exists. The caller therefore gets a plain exception rather than an onError signal.
-        return when (transaction.getTransactionType()) {
-            WalletTransactionType.TRANSFER_TO_EXCHANGE -> executeTransferToExchange(transaction)
-            WalletTransactionType.SEND_TO_WALLET_ADDRESS -> executeSendToWalletAddress(transaction)
-            WalletTransactionType.SEND_TO_EMAIL -> executeSendCryptoToEmail(transaction)
-            WalletTransactionType.SEND_TO_NAGA_USER -> executeSendCryptoToUser(transaction)
-            WalletTransactionType.TRANSFER_WITH_TRADING_ACCOUNTS -> executeSendCryptoToTradingAccount(transaction)
-            else -> throw UnsupportedWalletTransactionTypeException
+        // defer turns anything thrown while the request is being prepared, such as an unmatched
+        // type or a missing sub-model, into an onError signal. The caller never gets a plain
+        // exception from this method. The dispatch runs once per subscription, so subscribing
+        // twice to the result calls fetch twice.
+        return Observable.defer {
+            when (transaction.getTransactionType()) {
+                WalletTransactionType.TRANSFER_TO_EXCHANGE -> executeTransferToExchange(transaction)
+                WalletTransactionType.SEND_TO_WALLET_ADDRESS -> executeSendToWalletAddress(transaction)
+                WalletTransactionType.SEND_TO_EMAIL -> executeSendCryptoToEmail(transaction)
+                WalletTransactionType.SEND_TO_NAGA_USER -> executeSendCryptoToUser(transaction)
+                WalletTransactionType.TRANSFER_WITH_TRADING_ACCOUNTS -> executeSendCryptoToTradingAccount(transaction)
+                else -> throw UnsupportedWalletTransactionTypeException
+            }
         }.map { verifyTransactionModel ->
             transaction to verifyTransactionModel
         }
@@ -62,7 +66,8 @@
      */
     private fun executeTransferToExchange(transaction: TransactionToExecuteModel): Observable<VerifyTransactionModel> {
         // The force unwrap runs before fetch is called. If the type says exchange but this
-        // sub-model is null, the NullPointerException reaches the caller synchronously.
+        // sub-model is null, the NullPointerException reaches the subscriber through onError,
+        // because executeTransaction runs this builder inside defer.
         val data = transaction.sendCryptoToNagaExchange!!
         return walletTransferToExchangeDataRepository.fetch(
             WalletTransferToExchangeDataRepository.WalletTransferToExchangePayload(
@@ -88,8 +93,8 @@
      * The amount is passed as its toString form, while the exchange payload passes it unconverted.
      */
     private fun executeSendToWalletAddress(transaction: TransactionToExecuteModel): Observable<VerifyTransactionModel> {
-        // Dereferenced eagerly, like the other builders, so a type and sub-model mismatch fails at
-        // call time.
+        // Dereferenced before fetch, like the other builders, so a type and sub-model mismatch
+        // fails on subscription without sending a request.
         val data = transaction.sendCryptoToWalletAddress!!
         return walletTransferToWalletAddressDataRepository.fetch(
             WalletTransferToWalletAddressDataRepository.TransferToWalletAddressPayload(
